The request-for-information submission is one long method that does everything at once: it turns the consents into flags, formats the request date, copies the user's contact data, the owned car, the dealer and the selected item into the reservation DTO, and then fires and tracks the network call. An unused alias, magic values and locally declared keys make it hard to see which part of the payload comes from where. I want it reorganised into clearly separated steps, while the request that reaches the dealer stays exactly the same.

Today `submitUserData` carries the whole job in one body. It opens by aliasing `data` as `bundle`, although both names point to the same object. It then computes three consent strings with inline `? "1" : "0"` ternaries, builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formats the current date. After that it makes a long run of setter calls on `PostReserveTestDriveBaseRequestDto`. Only at the end does it declare the disposable key and the success-event key as local `final String`s and subscribe to `DealerRepository.getInstance().reserveTestDrive(requestDto)`.

The method runs correctly, but its reading order works against it. The consents are computed at the top and then used in two far-apart places: `setExtendedPrivacyAll` sits right after the privacy flag, while `setPrivacyThirdParty` and `setPrivacyProfilation` sit after the dealer block. `setOwnedCarModelDescription` is separated from the other owned-car fields by the dealer data, the third-party and profiling consents, the VAT number, the notes and the business area. The literal values `"1"`, `"0"`, `"3"` and `"type_not_blocking"` appear without names, and the two keys that belong to this presenter as a whole live as locals in the middle of a method. Anyone who wants to change the dealer payload or the consent mapping has to read the whole method to be sure they touch only that part.

My plan is to make `submitUserData` a two-step method. It builds the DTO and then sends it. Building is split into one small private method per part of the payload: the user's name, date, location and contact data; the consents; the owned car; the dealer; and the item-specific details. Sending gets its own private method that holds the repository call, the two transformers, the observer and the registration in `disposables`. The keys and magic values become private static constants at the top of the class. The `"1"`/`"0"` mapping becomes a single static helper, so the three consents cannot drift apart. The date formatting moves into a small static helper that takes the `Date` to format.

I thought about keeping the body in one method and only grouping the setters with comments. That would reorder the lines but leave the locals, the alias and the scattered consent logic in place, and it would not give the sending part its own name. I also considered holding the dealer POI and the owned car in locals so each is read once. But the file never names their types, and I do not want to guess at them. So the dealer and car methods keep reading through `bundle.getDealerPoiModelView()` and `bundle.getOwnedCar()` on each line, as the code does today. The existing comment about a null dealer throwing before any request is sent stays true, because building finishes before `sendRequest` is called.

Behaviour must not change, because the server reads this payload. Every setter still receives the same value. `setSpecificPrivacy` still gets "1", now through a named constant. `setExtendedPrivacyAll`, `setPrivacyThirdParty` and `setPrivacyProfilation` get the flag for marketing, third-party marketing and profiling respectively. `setModelPrice` and `setVatNumber` still get empty strings. `setBusinessarea` still gets "3". The notes are still the Mopar item's name. The model description, model code and commercial code still come from the owned car as before. The disposable key keeps the value "DISPOSABLE_ASK_PLAN_DEALER", so both `handleNetworkError` and `disposables.add` see the same key. The success event keeps "remote_call_success".

Take an example with marketing true, third-party marketing false and profiling true. The present code sets extended privacy to "1", third party to "0" and profiling to "1". The new code passes those same booleans through the shared helper and gets "1", "0" and "1". With every consent false, both versions give "0" for all three, and the specific privacy flag is "1" in both.

For the date, a submission at 9:04:07 in the morning on 5 March 2024, local time, formats as "2024-03-05T09:04:07" today. The new helper uses the identical pattern and a fresh `SimpleDateFormat` per call, so it gives the same string. Creating a new formatter each time also avoids sharing a non-thread-safe `SimpleDateFormat`. The date is now taken while the DTO is built rather than just before it is created, and still before the request is sent.

The order of reads from the bundle shifts a little, and I checked that this cannot change the outcome. The consent getters are now read after the user data rather than before. `getCompleteModelDescription` now sits with the other owned-car fields rather than after the notes. These are plain getters feeding independent setters. The owned car is still read before the dealer, so a missing owned car still fails at `getVehicleModel()` with a `NullPointerException` before the dealer is touched. A missing dealer or Mopar item still throws the same kind of exception, and it still happens before the network call.

A few comments have to follow the code. The price comment says the VAT number is sent "further down". Once VAT moves into the item method, that is no longer a useful pointer, so the comment becomes a plain statement that model price, like the VAT number, is sent empty. The alias comment disappears together with the alias. The comment on the date format moves onto the new date helper. The comment on the reservation endpoint and the observer overriding only `onNext` goes with the subscription into the sending method, where it is still accurate.

`onViewCreated` and `onUIDestroyed` need no change. The sending method still uses `networkErrorHelper` and `disposables`, which `onViewCreated` creates. The observer still posts the success through `addViewEvent`, and that still calls `getView().onUserDataSubmitted()` inside the runnable. The presenter is bound to its fragment through `@MVPPresenterBinder` by class. The public surface stays `onViewCreated`, `onUIDestroyed`, `retryNetworkCall` and `submitUserData(MoparGenericBundle)`, all with the same signatures, so the binding keeps working.

The imports stay as they are. `SimpleDateFormat` and `Date` are still used by the date helper and by `fillUserData`, and `Disposable` is still used in the sending method. Everything new is either a private method or a private static constant of this class, so nothing elsewhere depends on it.

A test should pin the payload rather than the structure. Give the presenter a bundle with known names, location, contact data, owned car, dealer and item, and consents set to true, false and true. Then capture the DTO passed to `reserveTestDrive` and assert each field: "1" for specific privacy, "1"/"0"/"1" for the three consents, empty price and VAT, "3" for the business area, the item name as notes, and the vehicle model code for both code fields. The request date should match the `yyyy-MM-dd'T'HH:mm:ss` shape.

A second test should pass a bundle without a dealer. It should check that a `NullPointerException` is thrown and that the repository is never called. A third test should check that a successful response queues the "remote_call_success" event, which leads to `onUserDataSubmitted` on the view.

@@ -28,6 +28,14 @@
 
 public class MoparUserDataAskInfoFinalStepPresenter extends AMVPPresenter<IMoparUserDataFinalStepView> implements IMoparUserDataFinalStepPresenter{
 
+    private static final String DISPOSABLE_ASK_PLAN_DEALER = "DISPOSABLE_ASK_PLAN_DEALER";
+    private static final String EVENT_REMOTE_CALL_SUCCESS = "remote_call_success";
+    private static final String NETWORK_ERROR_TYPE = "type_not_blocking";
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String BUSINESS_AREA_ASK_INFO = "3";
+
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
@@ -59,27 +67,35 @@
     @Override
     public void submitUserData(MoparGenericBundle data) {
 
-        // The alias changes nothing; data and bundle refer to the same object for the whole
-        // method.
-        MoparGenericBundle bundle = data;
-
-        String consensusMarketingString = data.isConsensusMarketing() ? "1" : "0";
-        String consensusThirdPartesMarketingString = data.isConsensusThirdPartiesMarketing() ? "1" : "0";
-        String consensusProfilingString = data.isConsensusProfiling() ? "1" : "0";
-
-
-        // Local time to the second with no zone, e.g. 9:04:07 in the morning is written as
-        // T09:04:07.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date currDate = new Date();
-        //get the day and time when the request has been sent
-        String requestData = sdf.format(currDate);
+        PostReserveTestDriveBaseRequestDto requestDto = buildRequestDto(data);
+
+        sendRequest(requestDto);
+    }
+
+    /**
+     * Builds the info request that travels on the test-drive reservation endpoint. Each part of
+     * the payload is filled by its own method so the user, consent, car, dealer and item data can
+     * be read and changed separately.
+     */
+    private PostReserveTestDriveBaseRequestDto buildRequestDto(MoparGenericBundle bundle) {
 
         PostReserveTestDriveBaseRequestDto requestDto = new PostReserveTestDriveBaseRequestDto();
+
+        fillUserData(requestDto, bundle);
+        fillConsents(requestDto, bundle);
+        fillOwnedCarData(requestDto, bundle);
+        fillDealerData(requestDto, bundle);
+        fillItemData(requestDto, bundle);
+
+        return requestDto;
+    }
+
+    private void fillUserData(PostReserveTestDriveBaseRequestDto requestDto, MoparGenericBundle bundle) {
 
         requestDto.setName(bundle.getFirstName());
         requestDto.setSurname(bundle.getLastName());
-        requestDto.setRequestDate(requestData);
+        //get the day and time when the request has been sent
+        requestDto.setRequestDate(formatRequestDate(new Date()));
 
         // Location comes from the bundle itself rather than from the session user, and no street
         // address is set on this DTO.
@@ -90,19 +106,31 @@
 
         requestDto.setEmail(bundle.getEmail());
         requestDto.setPhone(bundle.getPhone());
+    }
+
+    private void fillConsents(PostReserveTestDriveBaseRequestDto requestDto, MoparGenericBundle bundle) {
 
         // The specific privacy flag is always "1"; only the three optional consents vary.
-        requestDto.setSpecificPrivacy("1");
-
-        requestDto.setExtendedPrivacyAll(consensusMarketingString);
+        requestDto.setSpecificPrivacy(FLAG_ON);
+
+        requestDto.setExtendedPrivacyAll(toFlag(bundle.isConsensusMarketing()));
+        requestDto.setPrivacyThirdParty(toFlag(bundle.isConsensusThirdPartiesMarketing()));
+        requestDto.setPrivacyProfilation(toFlag(bundle.isConsensusProfiling()));
+    }
+
+    private void fillOwnedCarData(PostReserveTestDriveBaseRequestDto requestDto, MoparGenericBundle bundle) {
 
         // Model description here is the owned car's model, while code and commercial code both
         // repeat its model code.
         requestDto.setModelDescription(bundle.getOwnedCar().getVehicleModel());
-        // Model price and, further down, VAT number are sent as empty strings.
+        // Model price, like the VAT number, is sent as an empty string.
         requestDto.setModelPrice("");
         requestDto.setModelCode(bundle.getOwnedCar().getVehicleModelCode());
         requestDto.setModelCommercialCode(bundle.getOwnedCar().getVehicleModelCode());
+        requestDto.setOwnedCarModelDescription(bundle.getOwnedCar().getCompleteModelDescription());
+    }
+
+    private void fillDealerData(PostReserveTestDriveBaseRequestDto requestDto, MoparGenericBundle bundle) {
 
         // Dealer fields are read from the bundle's dealer POI on each line; a null dealer throws
         // NullPointerException here, before any request is sent.
@@ -115,21 +143,34 @@
         requestDto.setDealerMkt(bundle.getDealerPoiModelView().getDealerMarket());
         requestDto.setDealerPhone(bundle.getDealerPoiModelView().getPhoneNumber());
         requestDto.setDealerMail(bundle.getDealerPoiModelView().getDealerMail());
-
-        requestDto.setPrivacyThirdParty(consensusThirdPartesMarketingString);
-        requestDto.setPrivacyProfilation(consensusProfilingString);
+    }
+
+    private void fillItemData(PostReserveTestDriveBaseRequestDto requestDto, MoparGenericBundle bundle) {
+
         requestDto.setVatNumber("");
         // The selected Mopar item's name is sent as the notes text.
         requestDto.setNotes(bundle.getMoparItem().getName());
-        requestDto.setBusinessarea("3");
-        requestDto.setOwnedCarModelDescription(bundle.getOwnedCar().getCompleteModelDescription());
+        requestDto.setBusinessarea(BUSINESS_AREA_ASK_INFO);
+    }
+
+    private static String toFlag(boolean consent) {
+        return consent ? FLAG_ON : FLAG_OFF;
+    }
+
+    // Local time to the second with no zone, e.g. 9:04:07 in the morning is written as
+    // T09:04:07.
+    private static String formatRequestDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN);
+        return sdf.format(date);
+    }
+
+    private void sendRequest(PostReserveTestDriveBaseRequestDto requestDto) {
 
         //define the disposable and subscribe to the response
-        final String DISPOSABLE_ASK_PLAN_DEALER = "DISPOSABLE_ASK_PLAN_DEALER";
         // The reservation endpoint carries the info request; failures reach only the composed
         // transformers, since the observer overrides onNext alone.
         Disposable disposable = DealerRepository.getInstance().reserveTestDrive(requestDto)
-                .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
+                .compose(networkErrorHelper.handleNetworkErrorWithRetry(NETWORK_ERROR_TYPE, new ErrorRetryConditionAuth()))
                 .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_ASK_PLAN_DEALER))
                 .subscribeWith(new SimpleDisposableObserver<PostReserveTestDriveResponseDto>() {
 
@@ -137,7 +178,6 @@
                     public void onNext(PostReserveTestDriveResponseDto response) {
 
                         //REMOTE CALL IS OK
-                        final String EVENT_REMOTE_CALL_SUCCESS = "remote_call_success";
                         // The view is notified through a keyed event rather than directly from the
                         // network callback.
                         addViewEvent(EVENT_REMOTE_CALL_SUCCESS, new Runnable() {
